When starting the socat pair or the device stub fails, the test helper throws but leaves its child processes running. If the stub never prints its first line within the 30-second wait, both socat and the stub JVM keep running. If starting the stub process fails, socat stays alive. The test that called `start` never gets an object it could close. These orphans outlive the test run and keep holding the pty pair.

Separately, if socat exits immediately, the helper still waits out the full timeout instead of reporting that socat died.

Any failed start should stop whatever it has already launched and then report the original failure.

The constructor works in three steps. It starts socat and waits until both pty links exist. It then launches the stub with the java launcher and attaches a daemon thread that reads its output. Finally it waits up to 30000 ms for the first log line. Each step can fail: `Okna.czekaj` throws an `AssertionError` on timeout, and `ProcessBuilder.start` throws an `IOException`. Any of these propagates straight out of the constructor. At that point `socat`, and possibly `zastepnik`, are already running. No `Urzadzenia` instance exists, so `close()` can never be called on it.

The tests hold the helper in a static field filled in a setup method, for example `urzadzenia = Urzadzenia.start(1234)`, and call `close()` in teardown. If `start` throws, that field is null. Teardown then either fails or does nothing. The processes survive the JVM, because `destroy` is never called and child processes are not killed when the parent exits. The only place that can clean up is therefore the constructor itself, at the moment it knows something went wrong.

I considered wrapping the whole constructor body in a single try/catch. That would push every line in it one tab deeper for no gain. It also clashes with the final fields: the catch block could not read `zastepnik`, because it is not definitely assigned there. A simpler approach guards each failure point separately, and at each point the set of live processes is known exactly:

- The socat wait owns only socat.
- The stub launch owns only socat, since the stub did not start.
- The readiness wait owns both.

A small private helper `zakoncz` calls `destroy` and then `waitFor` on one process. `close()` stays exactly as it is.

For the stub launch, I wrap the assignment `zastepnik = ...start()` in a try whose catch stops socat and rethrows. The catch always ends by throwing, so the final field is still definitely assigned after the try statement, and javac accepts it. Rethrowing `e` as `Exception` fits the constructor's `throws Exception`.

The socat wait also has a smaller weakness. If socat exits at once, for example because of an option it rejects, the condition only asks whether both links exist. The wait then runs into the timeout and reports only "socat". Adding `!socat.isAlive()` as an alternative ends the wait early. A following check turns a dead socat into an `AssertionError` carrying its exit code. For a socat that exits with code 1, the current code times out and throws the generic message. The new code fails immediately with "socat zakończył się z kodem 1". If the links appear normally, both versions continue the same way.

The readiness wait gets the same treatment. Today, a stub that dies before its first line leaves the wait running for the full 30000 ms. With `!zastepnik.isAlive()` in the condition, the wait ends early. If the log is still empty afterwards, the condition can only have been met by the process ending, so `exitValue()` is safe and goes into the message. There is one race: the reader thread may add the first line between the wait and the check. In that case the constructor returns, just as it does today. The helper's readiness test is "any first line", and I am not narrowing it.

When the stub stays silent for 30000 ms, the current code throws and leaves two processes running. The new code stops the stub first, which also ends the reader thread because its stream closes. It then stops socat and rethrows the same `AssertionError`. The message a test sees is unchanged.

One edge case remains. If the thread is interrupted while `zakoncz` is waiting inside a catch block, the `InterruptedException` replaces the original error. That is acceptable in test code, and the process being waited on has been signalled by then anyway. A test should pin down two things. First, `start` with a stub that never prints must throw, and afterwards no socat should still be holding `PORT`. Second, the normal `start(1234, 0, 1)` path must still come up and close as before.

@@ -32,13 +32,26 @@
 		// raw,echo=0 passes bytes through unchanged and does not echo them back to the sender.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DRUGI_KONIEC)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		Okna.czekaj(() -> new File(PORT).exists() && new File(DRUGI_KONIEC).exists(), "socat");
+		// A failed start must not leave socat running past the test run. A socat that exits at once
+		// ends the wait early instead of running into the timeout.
+		try {
+			Okna.czekaj(() -> !socat.isAlive() || new File(PORT).exists() && new File(DRUGI_KONIEC).exists(), "socat");
+			if (!socat.isAlive()) throw new AssertionError("socat zakończył się z kodem " + socat.exitValue());
+		} catch (AssertionError e) {
+			zakoncz(socat);
+			throw e;
+		}
 		// Relative paths assume the project root as working directory. The stub runs as a single
 		// source file with the compiled program classes on its classpath.
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"-cp", "target/classes", "stubs/UrzadzeniaOptima.java", DRUGI_KONIEC, Integer.toString(kod)));
 		for (int h : huby) cmd.add(Integer.toString(h));
-		zastepnik = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		try {
+			zastepnik = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			zakoncz(socat);
+			throw e;
+		}
 		klawiatura = new OutputStreamWriter(zastepnik.getOutputStream(), StandardCharsets.UTF_8);
 		// A daemon thread never keeps the JVM alive; it ends when the stub's output closes.
 		// Draining also keeps the stub from blocking on a full pipe.
@@ -54,8 +67,17 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		// The first log line is taken as the sign that the stub is up.
-		Okna.czekaj(() -> !log().isEmpty(), "start zastępnika", 30000);
+		// The first log line is taken as the sign that the stub is up. If it never comes, or the stub
+		// exits first, both processes are stopped before the failure propagates.
+		try {
+			Okna.czekaj(() -> !log().isEmpty() || !zastepnik.isAlive(), "start zastępnika", 30000);
+			if (log().isEmpty())
+				throw new AssertionError("zastępnik zakończył się z kodem " + zastepnik.exitValue() + " przed pierwszą linią logu");
+		} catch (AssertionError e) {
+			zakoncz(zastepnik);
+			zakoncz(socat);
+			throw e;
+		}
 	}
 
 	/** Uruchamia socat i zastępnik: kod serwisowy i adresy obecnych hubów OP-H4. */
@@ -114,4 +136,10 @@
 		zastepnik.waitFor();
 		socat.waitFor();
 	}
+
+	/** Zatrzymuje proces pomocniczy i czeka na jego koniec (sprzątanie po nieudanym starcie). */
+	private static void zakoncz(Process p) throws InterruptedException {
+		p.destroy();
+		p.waitFor();
+	}
 }
